The forward widget search always wraps: after the last page it starts again at page 0 and keeps going until it comes back to the start page. A "next field" action that should stop at the end of the document cannot get that behaviour. Callers should be able to choose a search that ends after the last page, while the existing wrap-around search stays the default.

Today `run()` walks pages from the start page upward. When the page index passes the last page, meaning `pageIndex >= this.search.viewCtrl.getXFADoc().b()`, it unconditionally sets `forwardPageIndex` back to 0 and marks `search.wrapped`. The loop then goes on until either a widget is found or the wrapped pass reaches `startPage` again. No caller can say "search only to the end". A caller that wants a stop at the last field would need its own search or would have to guess from the result whether the hit came from before the start.

I want this as a per-task option, not as a field on `XFASearch`. Wrapping is a choice about one search run, and the task already holds `search` as a final field. I add a final `wrapAround` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers build the same task with the same behaviour. The scroll task only reads `owner.search`, so it is unaffected. The flag is checked at the single place where the wrap happens. When it is off and the next index is past the last page, `run()` returns without resetting the index and without setting `wrapped`. Since `wrapped` then never becomes true, the "stop when the wrapped pass reaches the start page" check is simply never true, and nothing else in the loop needs to change. I could instead let the outer `while` condition end the loop by skipping the reset. An explicit return reads more plainly, though, and matches the other early returns in the loop.

Example with `b()` at 5 and the start widget on page 3. With the default, pages are visited in the order 3, 4, 0, 1, 2, 3 as before. With wrapping off, the order is 3 (from one past the start widget), then 4 (from 0). After page 4, `pageIndex` becomes 5, which is `>= 5`, so the search ends with `found` still false and no `ForwardWidgetScrollTask` posted. If the start widget is on page 4, the non-wrapping search scans only the rest of page 4 and ends.

Edge cases: when nothing is found, `forwardPageIndex` is left at `b()`. This is harmless because the scroll task is only posted, and that index only read, after a hit, and a hit returns before the increment. A null page still just advances as before. The file header describes wrapping as unconditional, so it needs to say that wrapping can be turned off. The comment at the wrap site also needs the non-wrapping order.

A test should pin down three things. With the flag off and candidate widgets only before the start, nothing is found and no scroll is posted. With the flag on, the first such widget is found after the wrap. With the one-argument constructor, the order stays 3, 4, 0, 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Finds the widget after the search's start widget, walking pages upward and wrapping from the
- * last page back to page 0. Each page is scanned from low to high index with the same skips as the
+ * Finds the widget after the search's start widget, walking pages upward and, unless wrapping is
+ * turned off for the task, wrapping from the last page back to page 0. Without wrapping the search
+ * ends after the last page. Each page is scanned from low to high index with the same skips as the
  * backward search: null widgets, widgets whose g() is true, and types 1, 3, 6, 9, 12 and 14. The
  * first other widget goes to a ForwardWidgetScrollTask on the main handler, and all search state
  * sits on the shared XFASearch.
@@ -14,9 +15,16 @@
 
     class ForwardWidgetSearchTask implements Runnable {
         final XFASearch search;
+        // When false the search ends after the last page instead of wrapping back to page 0.
+        final boolean wrapAround;
 
         ForwardWidgetSearchTask(XFASearch search) {
+            this(search, true);
+        }
+
+        ForwardWidgetSearchTask(XFASearch search, boolean wrapAround) {
             this.search = search;
+            this.wrapAround = wrapAround;
         }
 
         @Override
@@ -73,8 +81,12 @@
                         this.search.forwardPageIndex = pageIndex;
                         // Passing the last index wraps to page 0. With b() at 5 and a start on
                         // page 3, the order is 3, 4, 0, 1, 2, 3, and the second visit to page 3
-                        // scans from 0 before the stop above.
+                        // scans from 0 before the stop above. Without wrapAround the order is
+                        // 3, 4 and the search ends here with nothing found.
                         if (pageIndex >= this.search.viewCtrl.getXFADoc().b()) {
+                            if (!this.wrapAround) {
+                                return;
+                            }
                             this.search.forwardPageIndex = 0;
                             this.search.wrapped = true;
                         }
